The home tests repeat the same steps by hand. Three tests log in with the shared password and then tap the home tab in two identical lines. The project card's title and address are compared one field at a time. The dust panel's readings are checked piecemeal: one test checks all four, while the monitoring test waits only on the temperature and later compares just temperature and PM2.5. I want each of these steps written once, so a change to how home is opened or what the panel shows touches one place. Where a test checks the panel only partly, it should check every reading.

Three tests open the home screen the same way. They call loginAs with the phone number and HomeData.PASSWORD, then click R.id.tab1. The phone number is the only thing that changes between them, so the password and the tab tap are noise at each call site. If the way home is reached ever changes, for example the tab id or an extra step after login, three tests would need the same fix. I want one private helper that takes the phone number, signs in, taps the home tab and returns the MainActivity.

The project card has a similar repeat. The first test checks t1 against the project name and ttt2 against the name followed by 地址. It does this once for 一号航站楼工程 and again for 二号货站工程 after switching in the picker. A comment explains that convention above the first check, but the second pair depends on the same rule without saying so. A card assertion that takes only the name and builds the address itself puts the 地址 rule in one place, with its comment next to it.

The intro, t6, is checked only for the first project today. I leave it as a separate assertion there and do not put it into the card helper. Adding it to the helper would make the post-switch check also demand 二号货站工程简介 on t6, and that is a new claim I have not looked into. The comment that used to cover both suffixes now only needs to mention 简介. The 地址 part moves onto the helper.

The dust panel is the most uneven part. The panel test waits until t2 reads 20.5℃. It then asserts t3 is 60%, t4 is 2.5m/s and t5 is 45.0μg/m³. The monitoring test seeds exactly the same sensor values, but it waits only on t2 being 20.5℃ and never looks at the other three. After the PM screen opens, it asserts t2 and t5 only. So the claim that opening the monitoring screen refreshes home is checked for two of the four readings. A stale humidity or wind value on home would go unnoticed.

I split this into two helpers. The first asserts all four readings right away. The second waits on the temperature with the same "the readings" label as today, then calls the first. The final check in the monitoring test has to stay an immediate assertion. Its point is that the panel is already updated while the PM screen is in front, so it must not become a poll. That is why the plain assertion is separate from the waiting one. One helper with a wait flag would be the other obvious shape, but two named methods read more clearly at the call site.

Here is the monitoring test after the 10:00 reading of 22.0 and 80 is added. Today it checks t2 is 22.0℃ and t5 is 80.0μg/m³, and stops. With the full assertion it also requires t3 to be 60% and t4 to be 2.5m/s. Those values are justified by the line just above it. The PM screen, showing the same 10:00 reading, is waited on to show 60% humidity and 2.5m/s wind. The home panel shows values taken from that same reading. Before the new reading, the waiting helper now also requires 60%, 2.5m/s and 45.0μg/m³ for the 09:00 values. These are exactly the figures the panel test already expects for an identical seed of 20.5 and 45.

In the panel test the four lines collapse into one call with 20.5℃, 60%, 2.5m/s and 45.0μg/m³. The comment about humidity and wind not being set stays just above that call, and it is still true. I deliberately do not switch this test to the home-opening helper. It logs in without tapping R.id.tab1 today. Adding the tap would be a behavioural change to the test that nobody asked for, even if it is probably harmless.

The paging test only gets the home-opening helper. Its picker steps stay inline: open with t1, count 21 items, scroll, wait for 24, scroll again, then tap. They are specific to that test and would not read better behind a helper.

The no-project test and the logged-out tiles test are untouched. One never uses the returned activity and the other launches MainActivity without a login.

Of the new helpers, the one that opens home and the waiting panel helper must be instance methods, because loginAs, click and waitUntil come from AppTestBase. The two assertion helpers only use the static text helper and assertEquals, so they can be static like text. The lambda in the waiting helper captures the main and temperature parameters, which are effectively final. No new imports are needed, because assertEquals, TextView, R and MainActivity are already imported. Every existing check keeps its expected value. Five extra readings are checked in the monitoring test, three before the PM screen opens and two after it.

@@ -45,6 +45,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Signs the seeded user in and opens the home tab, where the project card and dust panel are. */
+    private MainActivity openHome(String phone) {
+        MainActivity main = loginAs(phone, HomeData.PASSWORD);
+        click(main.findViewById(R.id.tab1));
+        return main;
+    }
+
+    /**
+     * Checks the title and address on the home project card; the seeded address of a project is
+     * its name followed by 地址.
+     */
+    private static void assertCard(MainActivity main, String name) {
+        assertEquals(name, text(main, R.id.t1));
+        assertEquals(name + "地址", text(main, R.id.ttt2));
+    }
+
+    /** Checks all four readings on the home dust panel as they stand now, without waiting. */
+    private static void assertPanel(MainActivity main, String temperature, String humidity,
+            String wind, String pm25) {
+        assertEquals(temperature, text(main, R.id.t2));
+        assertEquals(humidity, text(main, R.id.t3));
+        assertEquals(wind, text(main, R.id.t4));
+        assertEquals(pm25, text(main, R.id.t5));
+    }
+
+    /** Waits until the home dust panel shows the given temperature, then checks all four readings. */
+    private void waitForPanel(MainActivity main, String temperature, String humidity,
+            String wind, String pm25) {
+        waitUntil("the readings", () -> text(main, R.id.t2).equals(temperature));
+        assertPanel(main, temperature, humidity, wind, pm25);
+    }
+
     @Test
     public void firstProjectIsChosenAndTheTitleSwitchesProject() {
         State.Project a = data.project("h1a", "一号航站楼工程");
@@ -52,12 +84,10 @@
         // The user gets both projects in this order, and the app picks the first one, a, on login.
         data.user("13700000401", "钱一", a, b);
 
-        MainActivity main = loginAs("13700000401", HomeData.PASSWORD);
-        click(main.findViewById(R.id.tab1));
-        // The seeded address of a project is its name followed by 地址, and its intro is its name
-        // followed by 简介, as these expected strings show.
+        MainActivity main = openHome("13700000401");
+        // The seeded intro of a project is its name followed by 简介, as the expected string shows.
         waitUntil("the first project's card", () -> text(main, R.id.ttt2).equals("一号航站楼工程地址"));
-        assertEquals("一号航站楼工程", text(main, R.id.t1));
+        assertCard(main, "一号航站楼工程");
         assertEquals("一号航站楼工程简介", text(main, R.id.t6));
 
         // Tapping the title opens the project picker; tapping a row closes it, which is why
@@ -66,8 +96,7 @@
         waitForText(main, "二号货站工程");
         tap(main.findViewById(R.id.recy2), "二号货站工程");
         assertEquals(View.GONE, main.findViewById(R.id.project_ly).getVisibility());
-        assertEquals("二号货站工程", text(main, R.id.t1));
-        assertEquals("二号货站工程地址", text(main, R.id.ttt2));
+        assertCard(main, "二号货站工程");
         // The switch reaches the app's login record as well, not only the text on screen.
         assertEquals("h1b", MyApplication.getInstance().loginbean.getProject());
     }
@@ -82,8 +111,7 @@
         }
         data.user("13700000402", "孙二", projects);
 
-        MainActivity main = loginAs("13700000402", HomeData.PASSWORD);
-        click(main.findViewById(R.id.tab1));
+        MainActivity main = openHome("13700000402");
         waitForText(main, "分页工程01");
         click(main.findViewById(R.id.t1));
         RecyclerView list = main.findViewById(R.id.recy2);
@@ -134,12 +162,9 @@
         data.user("13700000404", "周四", p);
 
         MainActivity main = loginAs("13700000404", HomeData.PASSWORD);
-        waitUntil("the readings", () -> text(main, R.id.t2).equals("20.5℃"));
         // Humidity and wind speed are not set by this test; the same 60% and 2.5m/s appear in the
         // monitoring test.
-        assertEquals("60%", text(main, R.id.t3));
-        assertEquals("2.5m/s", text(main, R.id.t4));
-        assertEquals("45.0μg/m³", text(main, R.id.t5));
+        waitForPanel(main, "20.5℃", "60%", "2.5m/s", "45.0μg/m³");
     }
 
     @Test
@@ -147,9 +172,8 @@
         State.Project p = data.project("h3a", "扬尘监测工程");
         data.dust(p, "h3-sn", "2024-05-22 09:00:00", "20.5", 45);
         data.user("13700000405", "吴五", p);
-        MainActivity main = loginAs("13700000405", HomeData.PASSWORD);
-        click(main.findViewById(R.id.tab1));
-        waitUntil("the readings", () -> text(main, R.id.t2).equals("20.5℃"));
+        MainActivity main = openHome("13700000405");
+        waitForPanel(main, "20.5℃", "60%", "2.5m/s", "45.0μg/m³");
 
         // A newer reading, 10:00 with 22.0 and 80, is added after the home panel has already shown
         // the 09:00 one.
@@ -161,7 +185,6 @@
                 + "南 | 风向 | 80.0μg/m³ | PM2.5 | 160.0μg/m³ | PM10");
         // Without going back to the home screen, its panel already shows the 10:00 reading, so
         // opening the monitoring screen refreshes home too.
-        assertEquals("22.0℃", text(main, R.id.t2));
-        assertEquals("80.0μg/m³", text(main, R.id.t5));
+        assertPanel(main, "22.0℃", "60%", "2.5m/s", "80.0μg/m³");
     }
 }
